Auctions are published more than once, for example when their times are revised, but the auction information list stores every call as a new entry. The lookup flag in AddAuctionInformation is never set, so the same auction piles up as duplicate rows and the older rows keep showing outdated times. A repeated auction (same name, area and delivery start) should update its existing entry in place, keeping its row position, while the returned count reflects distinct auctions. The table refresh should also cope with a table that starts with no rows.

Today AddAuctionInformation declares bAuctionFound as false and tests it straight away, so the branch that appends always runs. The method's own comment admits it: passing the same auction twice into an empty list stores it twice and returns 1, then 2. The flag is clearly a placeholder for a lookup that was never written. The caller builds an AuctionInformation, hands it over, and then asks for a table refresh, so every republication of an auction becomes one more row in the GUI.

The missing piece is a notion of identity. The class holds ten text fields per auction. Most of them, such as the order entry window, publication time, duration and maximum cancellation, are details that can plausibly change between two publications of the same auction. The auction name, the area and the delivery start are what tell one auction apart from another, since a name probably repeats for each delivery period and across areas. So I treat two entries as the same auction when those three fields match, and I compare them with Objects.equals so that an unset field does not throw. That needs a java.util.Objects import, which is standard library.

When a match is found, the stored entry is replaced at the same index with set rather than removed and re-appended. updateGUITable writes the list from the top in iteration order, so replacing in place keeps the auction on the row the user already sees, with its sequence number unchanged, and only the detail cells change. Removing and appending would make rows jump to the bottom on every update, which is worse for anyone watching the board. I also considered keeping the first entry and ignoring the new one, but then a revised publication would never reach the screen, which is the very staleness I want to fix.

I keep bAuctionFound and the existing if, and only give the flag a real value from a small lookup that returns the index or -1. That keeps the shape of the method and makes the flag mean what its name says. The comparison sits in its own private method so the identity rule is written down in one place with a comment explaining why the other fields are left out. The return value is still auctionInformationList.size(), so the caller's line compiles and still gets a count, now the count of distinct auctions.

For example, with an empty list and auction A passed twice, the present lines return 1 and then 2 and the table shows A on rows one and two. With the new lines the second call finds A at index 0, replaces it, and returns 1 again, and the table shows one row. If instead A is followed by A2, with the same name, area and delivery start but a later orderEntryEnd, the present code shows both rows, the first with the outdated end time. The new code shows a single row carrying A2's orderEntryEnd.

Null needs a decision. Today add accepts null, and the failure only appears later when updateGUITable reads its fields. I leave that as it is: the lookup returns -1 for a null argument and skips null entries already stored, so a null is still appended just as before rather than failing earlier in a new place. Another edge case is two entries whose name, area and delivery start are all unset. They now collapse into one. That seems right, because nothing distinguishes them, but it is worth stating in the comment.

The refresh has its own weakness, which the larger list semantics make more visible. A row is added only when areaRow equals areasTable.getRowCount()-1, that is, just before writing into the last existing row. This keeps one empty line below the data, but only if the table already has at least one row. If the panel's model starts with zero rows, the condition compares 0 with -1, no row is added, and setValueAt on row 0 of an empty table fails. I replace the single if with a while that grows the model until the row being written exists and one spare row follows it. For a table that starts with one row, this adds exactly one row per auction, as today. For a table that starts empty, it adds two rows before the first write, then one per auction after that.

I keep the first-column value passed to addRow as Integer.valueOf(areaRow). For the row the old code added, that gives the same value, and the data rows are overwritten with areaRow+1 right after anyway. The loop condition reads dataModel.getRowCount() rather than the table's count. Without a row filter the two are equal, which is probably the case here since the table is only filled in this method. Using the model's count also means the loop always ends, because addRow always grows the model even if a filter were to hide rows. The comment above the block is rewritten to describe the spare line instead of claiming that each auction creates a new line.

Other parts stay as they are. The comment text still reads "Nb auction info : " followed by the list size, so it now counts distinct auctions. The loop keeps filling columns in the same order. The list stays public and keeps its type. The class header comment is updated so that it no longer says AddAuctionInformation simply appends, and the method's doc comment is rewritten to describe the new 1, then 1 behaviour.

A test should check several things. Adding the same instance twice returns 1 both times. Adding two distinct objects with equal name, area and delivery start but different orderEntryEnd leaves one entry holding the second object, still at index 0. Changing only the area, or only deliveryStart, produces two entries. An entry with all three fields null matches another such entry.

On the GUI side, a test should start from a DefaultTableModel with zero rows and check that refreshing with two auctions leaves three rows, with 1 and 2 in the first column of the data rows. It should also check that a second refresh after an in-place update does not add rows.

@@ -1,12 +1,14 @@
 /*
  * Accumulates auction details and shows them in a Swing table, with one row per auction: a
- * sequence number followed by ten text fields. AddAuctionInformation appends entries and returns
- * the new size. updateGUITable overwrites rows from the top and writes the count into the panel's
- * text field.
+ * sequence number followed by ten text fields. An auction is identified by its name, area and
+ * delivery start: AddAuctionInformation appends an auction it does not hold yet, replaces in place
+ * the details of one it already holds, and returns the size. updateGUITable overwrites rows from
+ * the top, grows the table as needed, and writes the count into the panel's text field.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -26,17 +28,52 @@
 	}
 
 	/**
-	 * No lookup runs before the test, so every call adds. Passing the same auction twice into an
-	 * empty list stores it twice and returns 1, then 2.
+	 * Looks for an auction with the same name, area and delivery start before storing. A new
+	 * auction is appended; a known one has its details replaced where it stands, so its row in the
+	 * table keeps its place. Passing the same auction twice into an empty list stores it once and
+	 * returns 1, then 1.
 	 */
 	public int AddAuctionInformation( AuctionInformation auctionInformation )
 	{
-		boolean bAuctionFound = false;
+		int existingIndex = indexOfAuctionInformation(auctionInformation);
+		boolean bAuctionFound = existingIndex >= 0;
 		
 		if(bAuctionFound==false)
 			auctionInformationList.add(auctionInformation);
+		else
+			auctionInformationList.set(existingIndex, auctionInformation);
 		
 		return auctionInformationList.size();
+	}
+	
+	/**
+	 * Returns the position of the stored auction matching the given one, or -1 when none does.
+	 * A null argument never matches, so it is still appended as before.
+	 */
+	private int indexOfAuctionInformation( AuctionInformation auctionInformation )
+	{
+		if(auctionInformation==null)
+			return -1;
+		
+		for(int index = 0; index < auctionInformationList.size(); index++)
+		{
+			AuctionInformation oStored = auctionInformationList.get(index);
+			if(oStored!=null && isSameAuction(oStored, auctionInformation))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two entries describe the same auction when name, area and delivery start all match (two
+	 * unset values count as equal). The other fields are details that can change between two
+	 * publications of the same auction.
+	 */
+	private boolean isSameAuction( AuctionInformation first, AuctionInformation second )
+	{
+		return Objects.equals(first.auctionName, second.auctionName)
+			&& Objects.equals(first.area, second.area)
+			&& Objects.equals(first.deliveryStart, second.deliveryStart);
 	}
 	
 	
@@ -62,8 +99,9 @@
  				// in the same package.
  				AuctionInformation oAuctionInformation = it2.next();
                
- 				// Each new auction info creates a new line in the table
- 				if(areaRow==areasTable.getRowCount()-1)
+ 				// Each auction info needs its own line in the table, plus one empty line kept below
+ 				// the last one; grow the model until both exist, even when it starts with no rows
+ 				while(areaRow>=dataModel.getRowCount()-1)
  				{
  	                dataModel.addRow(new Object[]{Integer.valueOf(areaRow)});
  				}
